Device discovery always sends the same SSDP search: every device and service is asked to answer with "ssdp:all", and the app listens for exactly three seconds. A screen that only cares about one kind of device, such as root devices or media renderers, cannot narrow the search. A slow network cannot get a longer listening window either. Callers should be able to pick the search target and how long to listen. Invalid values should be rejected up front. The existing one-argument call must keep sending exactly the request it sends today and must keep the three-second window.

Today `startDiscovery` builds a single fixed M-SEARCH. The ST header is the literal `ssdp:all`, so every UPnP device and every embedded service on the network replies. Each reply becomes a `Device`, and each `Device` submits a description fetch. On a busy network that is a lot of traffic when the caller only wants, say, `upnp:rootdevice` or one device type URN. The listening window is also a literal 3000. It appears twice: once in the loop condition and once in the `setSoTimeout` computation. Nothing can tune it.

I want two things. The first is an overload that takes the search target and the window in milliseconds. The second is to have the existing one-argument `startDiscovery(activity)` delegate to that overload with the current values. The fragment calls only the one-argument form, so it keeps the same behaviour and the same request bytes. Two public constants carry the defaults, `ssdp:all` and 3000. That way the values live in one place and a caller can refer to them.

The tricky part is the packet length. The `DatagramPacket` is built with the literal length 94. I counted the current request: the request line is 21 bytes, HOST is 28, MAN is 22, MX is 7, `ST: ssdp:all\r\n` is 14, and the closing blank line is 2. That totals 94, so the literal is simply the length of this one string. Once the ST value varies, a fixed 94 is wrong in both directions. With `upnp:rootdevice`, which is 15 characters instead of 8, the request becomes 101 bytes. A 94-byte packet would cut off the last seven bytes, the end of the ST value and the final CRLFs, and devices would see a malformed request. A shorter target would make the `DatagramPacket` constructor throw, because 94 exceeds the array length. So I encode the request once into a byte array and pass that array's own length. For the default target the array is 94 bytes, the same bytes that go out today.

The window replaces both 3000 literals. The loop keeps its shape: `while (currentTime - startTime < windowMillis)` with `setSoTimeout((int) (windowMillis - (currentTime - startTime)))`. The existing comment notes that the loop condition keeps the timeout above zero, and that stays true for any positive window. The strict less-than guarantees the difference is at least 1. Taking the window as an `int` rather than a `long` means the subtraction can never produce a value that overflows the cast to `int`. That is convenient, because `setSoTimeout` takes an `int` anyway.

Here are two examples. With the defaults, a reply at 1200 ms leaves 1800 ms for the next receive, exactly as now. With a window of 5000, the same reply at 1200 ms leaves 3800 ms. If nothing else arrives, `receive` throws `SocketTimeoutException` at about the 5000 ms mark, and the search ends through the `IOException` catch as before. That catch closes the socket and releases the lock.

Validation belongs in the overload, on the caller's thread, before any thread starts. A null or blank target cannot produce a useful request. A target that contains CR or LF would split the ST header and leave the request malformed, so I reject those too. For the window, zero or a negative value would make the loop body never run. The thread would then send a search and close immediately without reading anything. That is almost certainly a caller mistake, so I reject non-positive windows as well. In both cases an `IllegalArgumentException` is better than a silent no-op. The one-argument path passes constants that satisfy both checks, so it can never throw.

I considered reading the target and window from system properties, the way the group address and port already can be overridden through `ssdp.host` and `ssdp.port`. That would make the choice global to the process. Two screens that want different targets could not coexist, and the fragment would have to set a property before every call. Those overrides exist for pointing the whole app at a different group, which is a deployment concern. Which devices a given search wants is a per-call decision, so a method parameter fits it better.

I am deliberately leaving MX at 5 and the HOST header as they are. Changing MX would alter the default request, and the task is explicit that the default must stay byte-for-byte the same. MX tells devices they may delay up to five seconds, so a window longer than the default simply catches more of the late repliers. A shorter window misses more of them, which is the caller's choice. The HOST header also stays the standard group address, as it is now.

Several comments need updating because they mention "three seconds" or state the 1200/1800 example without context. The class header should mention that the search target is chosen and that replies are gathered within the window. The comment above the `try` should refer to the search window rather than three seconds. The timeout comment should say its example uses the default 3000 ms window. The Javadoc on the new overload should give sample targets so the parameter's meaning is clear.

The static `socket` field, the handler, and the thread bookkeeping are untouched. `GarraliaFragment.onDestroy` closes `SsdpDiscovery.socket` to end a pending receive, and that works the same for any window. A longer window just makes it more likely the socket is still open when the fragment goes away. Because the parameters are declared `final`, the anonymous `Runnable` can capture them directly.

A test should pin down four things. First, the one-argument call sends exactly 94 bytes, ending in `ST: ssdp:all\r\n\r\n`. Second, a call with `upnp:rootdevice` sends 101 bytes with that ST line intact and the terminating blank line present. Third, a null target, an empty target, a target containing a line break, and windows of 0 and -1 each throw `IllegalArgumentException` and start no thread. Fourth, with a short window and no responder, the thread finishes in roughly that window instead of three seconds.

@@ -1,6 +1,8 @@
 /*
  * Runs one SSDP search on a background thread. It holds a Wi-Fi multicast lock, binds a UDP socket
- * on port 1900, multicasts an M-SEARCH to the SSDP group, and turns each reply into a Device. The
+ * on port 1900, multicasts an M-SEARCH for the chosen search target (ssdp:all unless the caller
+ * names another) to the SSDP group, and turns each reply received within the search window
+ * (3000 ms unless the caller names another) into a Device. The
  * Device constructor fetches the description and updates the fragment's list. The socket is static
  * so GarraliaFragment.onDestroy can close it and end a pending receive.
  */
@@ -19,6 +21,10 @@
 
 public class SsdpDiscovery {
     public static DatagramSocket socket;
+    /** Search target sent in the ST header when the caller does not name one. */
+    public static final String DEFAULT_SEARCH_TARGET = "ssdp:all";
+    /** How long, in milliseconds, a search listens for replies when the caller does not say. */
+    public static final int DEFAULT_WINDOW_MILLIS = 3000;
     /**
      * Gets one message per reply but only runs the default handling, so the messages change
      * nothing here.
@@ -31,6 +37,24 @@
     private Thread discoveryThread;
 
     public void startDiscovery(final android.app.Activity activity) {
+        startDiscovery(activity, DEFAULT_SEARCH_TARGET, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Searches for devices that answer to searchTarget (for example ssdp:all, upnp:rootdevice or a
+     * device or service type URN) and listens for replies for windowMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if searchTarget is null, blank or spans more than one line,
+     *                                  or if windowMillis is not positive
+     */
+    public void startDiscovery(final android.app.Activity activity, final String searchTarget, final int windowMillis) {
+        if (searchTarget == null || searchTarget.trim().isEmpty()
+                || searchTarget.indexOf('\r') >= 0 || searchTarget.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("searchTarget must be a non-empty single-line value");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
         this.discoveryThread = new Thread(new Runnable() {
             public void run() {
                 // Without a WifiManager the thread ends without searching.
@@ -40,7 +64,8 @@
                     // It is released on normal exit and on IOException.
                     WifiManager.MulticastLock lock = wifi.createMulticastLock("The Lock");
                     lock.acquire();
-                    // Multicast an SSDP search and turn each response into a Device for about three seconds
+                    // Multicast an SSDP search and turn each response into a Device for about windowMillis
+                    // milliseconds
                     try {
                         // The ssdp.host and ssdp.port system properties can override the standard
                         // SSDP group address and port 1900.
@@ -48,20 +73,23 @@
                         // Binding fails if another socket holds local port 1900, and the
                         // IOException path then releases the lock.
                         SsdpDiscovery.socket = new DatagramSocket(1900);
-                        DatagramPacket packet = new DatagramPacket("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 5\r\nST: ssdp:all\r\n\r\n".getBytes(), 94, group, Integer.getInteger("ssdp.port", 1900));
+                        // The packet length follows the encoded request, since the ST value varies.
+                        byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 5\r\nST: " + searchTarget + "\r\n\r\n").getBytes();
+                        DatagramPacket packet = new DatagramPacket(request, request.length, group, Integer.getInteger("ssdp.port", 1900));
                         SsdpDiscovery.socket.setReuseAddress(true);
                         SsdpDiscovery.socket.send(packet);
                         long startTime = System.currentTimeMillis();
                         long currentTime = System.currentTimeMillis();
-                        // The timeout shrinks to what is left of the window. For example, a reply
-                        // at 1200 ms leaves 1800 ms for the next receive. The loop condition keeps
-                        // that value above zero, where 0 would mean wait forever. When no reply
-                        // arrives in time, receive throws SocketTimeoutException, so a search
-                        // usually ends through the IOException catch.
-                        while (currentTime - startTime < 3000) {
+                        // The timeout shrinks to what is left of the window. For example, with the
+                        // default 3000 ms window a reply at 1200 ms leaves 1800 ms for the next
+                        // receive. The loop condition keeps that value above zero, where 0 would
+                        // mean wait forever. When no reply arrives in time, receive throws
+                        // SocketTimeoutException, so a search usually ends through the
+                        // IOException catch.
+                        while (currentTime - startTime < windowMillis) {
                             byte[] buf = new byte[1024];
                             DatagramPacket response = new DatagramPacket(buf, buf.length);
-                            SsdpDiscovery.socket.setSoTimeout((int) (3000 - (currentTime - startTime)));
+                            SsdpDiscovery.socket.setSoTimeout((int) (windowMillis - (currentTime - startTime)));
                             SsdpDiscovery.socket.receive(response);
                             // responseString decodes the whole 1024-byte buffer, trailing zeros
                             // included. res uses only the received length and is what Device
